The rating dialog is meant to appear once, on the launch where the launch counter reaches the threshold. The launch counter moves past the threshold even when the dialog never actually appears. This happens when the fragment transaction throws and the error is silently swallowed, or when the activity is already finishing. In those cases the user never sees the rating prompt, and it can never come back. The counter should only move past the threshold once the dialog has really been added. A failed attempt should be retried on the next launch.

Today `checkLaunch` reads the `KEY_1` counter, which defaults to 1. If the counter equals `StartupRule.Companion.getThreshold()`, it calls `showFragment`. Then it unconditionally increments the counter and writes it back. `showFragment` returns nothing. The cast and the transaction sit inside a try block whose catch swallows any exception, and the comment there says the dialog is simply skipped. So the caller has no way to know whether the dialog went in or not.

This is where the single-shot design breaks. Take a threshold of 3 and a stored `KEY_1` of 3. Suppose the cast to `FragmentManagerImpl` throws a `ClassCastException`, or the `BackStackRecord` add fails. The catch swallows it, `checkLaunch` carries on, and `KEY_1` becomes 4. On every later launch the counter is 4, 5, 6 and so on. The equality check never matches again, so the prompt is lost for good even though the user never saw it. The same happens if the check runs while the activity is already finishing. The transaction is committed with `commitAllowingStateLoss` to a screen that is going away, and the counter still advances. That case is plausible, since the checker is driven from a splash presenter, and splash screens typically finish quickly.

The fix is to let `showFragment` report whether the dialog was actually committed. It returns true after `commitAllowingStateLoss` and false from the catch. It also returns false up front when `activity.isFinishing()` is true, because adding a fragment to a dying activity is pointless. In `checkLaunch`, when the counter is at the threshold and `showFragment` reports failure, the method returns before incrementing. `KEY_1` then stays at the threshold and the next launch tries again. On success the flow is unchanged: the counter increments and is written, and the equality never matches again.

I considered switching the comparison to `counter >= threshold`. That would also recover from a missed launch. But it would show the dialog on every launch past the threshold until something sets `KEY_2`. That is a different behaviour from the current one-time prompt and depends on the dialog's own handling of `KEY_2`. Keeping the counter pinned at the threshold on failure preserves the "exactly once when it lands" semantics and the stored format of `KEY_1`. I also keep the existing catch-all rather than narrowing it. The cast and the transaction can fail in more than one way, and any of them should now count as "not shown".

Changing the return type from void to boolean stays source-compatible. A caller that invokes `showFragment` as a plain statement still compiles and still gets the dialog. `RatingDialogBinding` only casts to `StartupChecker`, and `SplashPresenter` only constructs one. Probably nothing elsewhere depends on `showFragment` returning void, but any override or method reference should be checked.

For edge cases: if the failure is permanent, for example a fragment manager that is never a `FragmentManagerImpl`, the counter now sits at the threshold forever and the attempt repeats on each launch. That is a cheap, swallowed exception per launch and no worse than today's silent loss. Launches below the threshold increment exactly as before, and once `KEY_2` is true nothing is read or written, as before. The comments describing the threshold-3 example and the "written on every launch" rule become inaccurate and need to say that a failed show holds the counter at the threshold. The catch comment needs to say the failure is reported back.

A test should pin down three cases. With `KEY_1` equal to the threshold and a working fragment manager, `KEY_1` ends at threshold + 1 and the fragment is added. With `KEY_1` equal to the threshold and either a finishing activity or a throwing transaction, `KEY_1` is unchanged and a second `checkLaunch` attempts the show again. With `KEY_1` below the threshold, it simply increments without any show attempt.

@@ -30,18 +30,31 @@
             int counter = counterPreferences.getInt("KEY_1", 1);
             // Example with a threshold of 3: the first three launches read 1, 2 and 3. The dialog
             // shows on the third launch, and the stored value moves on to 4. Because the counter
-            // only grows, it never matches again.
+            // only grows, it never matches again. If the dialog could not be added on that launch,
+            // the stored value stays at 3 so the next launch tries again.
             if(counter == StartupRule.Companion.getThreshold()){
-                showFragment(activity);
+                if(!showFragment(activity)) {
+                    // Not shown: keep the counter at the threshold instead of moving past it.
+                    return;
+                }
             }
             counter++;
             // The increment is written on every launch while KEY_2 is false, including the launch
-            // that showed the dialog.
+            // that showed the dialog, but not a threshold launch where the dialog failed to show.
             PreferenceUtils.putPreference(PreferenceUtils.getPreferences(activity), "KEY_1", Integer.valueOf(counter));
         }
     }
 
-    public void showFragment(AppCompatActivity activity) {
+    /**
+     * Adds the rating dialog to the content container.
+     *
+     * @return true if the transaction was committed, false if the dialog was not added
+     */
+    public boolean showFragment(AppCompatActivity activity) {
+        if(activity.isFinishing()) {
+            // a finishing activity would drop the dialog right away
+            return false;
+        }
         FragmentManager fm = activity.getSupportFragmentManager();
         Rating1DialogFragment dialogFragment = Rating1DialogFragment.Companion.getInstance();
         try {
@@ -56,8 +69,10 @@
             // commitAllowingStateLoss lets the commit go through even after the activity has saved
             // its state, at the cost that the transaction may be lost on restore.
             transaction.commitAllowingStateLoss();
+            return true;
         } catch (Exception e) {
-            // the dialog is skipped if the transaction fails
+            // the dialog is skipped if the transaction fails, and the caller is told so
+            return false;
         }
     }
 }
